A listener is told that the patch server link has gone down, but not whether we closed it ourselves or the server or network dropped it. The downloader needs that difference to treat a finished session calmly and a lost one as a problem. Let callers ask the connection whether the current session was ended on request. Existing callers and callbacks must keep working unchanged.

Today start only calls client.connect and stop only calls client.disconnect, and neither leaves a trace of having been called. The one piece of session state beside the listener is connected, which follows link events from the client. It can say whether the link is up, but not why it went down. PatchDownloader calls connection.stop() and also implements a listener whose onDisconnected takes no arguments, so both endings look the same to it unless it keeps its own record.

The missing fact is intent, and stop is the place where intent is known. I want a second flag, stopRequested, that stop sets and start clears, with a public isStopRequested to read it. Passing a reason into onDisconnected would be more direct, but it changes the signature that PatchDownloader already implements and would break it. Deriving the answer from connected does not work either, since a requested close and a lost link both probably leave it false.

Order matters in both methods. The client may deliver its disconnect event from inside client.disconnect, so the flag has to be true before that call; setting it afterwards would give a synchronous listener the wrong answer. Likewise start clears it before client.connect, so an event raised while connecting is not blamed on an earlier stop. I make the field volatile because the client probably raises events on a network thread while stop is called from elsewhere. I leave connected as it is, since its use is a separate matter.

Take a session where start is called, the download finishes and stop is called. Under the present code the listener has nothing to ask; with the flag, isStopRequested returns true by the time the disconnect is issued. If instead start is called and the server drops the link, nobody has called stop and it returns false. Calling start again after a stop brings it back to false, so reusing the object does not carry the old answer over.

The flag describes calls, not causes, and the comment on the accessor should say so. If a listener reacts to an error by calling stop, a later disconnect reads as requested even though the error came first. Asking after a drop and a subsequent stop also gives true, so the useful moment to ask is inside the disconnect callback. A late event from an old session that arrives after a new start would read as unrequested; whether the client can deliver one still has to be checked. A test should pin down false before any call, true when the client's disconnect is entered, and false again when its connect is entered after a restart.

@@ -38,6 +38,11 @@
     * still up when it happened.
     */
    private boolean connected;
+   /**
+    * Records that stop was called since the last start. Volatile because client events may
+    * arrive on a different thread from the one that calls stop.
+    */
+   private volatile boolean stopRequested;
    private Listener listener;
    
    
@@ -139,11 +144,26 @@
    }
    
    public void start() {
+      // Cleared before connecting, so events of the new session are not tied to an earlier stop.
+      stopRequested = false;
       client.connect();
    }
    
    public void stop() {
+      // Set before disconnecting, so a listener called from within disconnect already sees it.
+      stopRequested = true;
       client.disconnect();
+   }
+   
+   /**
+    * Tells a disconnect that was asked for from a link that was lost. Meant to be read from
+    * Listener.onDisconnected. It reports only whether stop was called, so a stop made in
+    * response to an error also counts as requested.
+    *
+    * @return true if stop was called since the last start, false otherwise
+    */
+   public boolean isStopRequested() {
+      return stopRequested;
    }
    
    public void send(Packet packet) {
